When an account has more than one security phone, the set/change password page shows a button beside the phone field, yet the page only ever uses the first phone in the list. Someone who no longer has that number cannot finish, even though another is on file. Let the button offer all the phones, masked, and use the chosen one from then on. Choosing a different phone should clear the typed code, and each phone should keep its own 60-second resend wait. The choice and any running wait should survive the page being rebuilt.

The page already knows about several phones. onCreate reads the whole securityPhoneList from the arguments, and initEditView makes ivBLoginAccountBtn visible when the list has more than one entry. But the only assignment from the list is securityPhoneList.get(0), for both phoneNumber and countryCode. The field is then disabled because a phone is known, so the user cannot type a different number either. The button promises a choice that never reaches mobilePhone.

The list and the two phone fields are private to this fragment, so the base class cannot change them through its own click handling. Whatever it does with that button today, if anything, cannot select a security phone here. The picker therefore belongs in this class. I attach the listener after super.initView() and handle the button before super.onClick, so the base handler does not also act on the same tap. It still has to be checked that the base handler does nothing generic that this one button would miss; all other views continue to reach it as before.

For the picker itself I use the platform AlertDialog with a single-choice list. Re-enabling the text field would be smaller, but the user would have to retype a number the page already holds, and the field contains masked text that must never be read back as a real number. A dialog keeps the field disabled and sets the raw number and the country code together from the same entry.

The entries need the same display as the field: the country code, "86" when it is empty, then a space and the masked number. That expression sits inside initEditView today, so I pull it into one helper that both the field and the list use. An entry without a number is shown by its country code alone, which avoids passing an empty number to the masking helper. Choosing such an entry leaves the field empty and editable, in line with how the page treats an unknown phone now.

Take two entries, the first with an empty country code and the second with "852". Under the present lines mobilePhone is the first number, countryCode is empty, the field starts with "86 " and nothing in this class can alter that. With the new behaviour the page opens identically. After the second entry is chosen, mobilePhone is the second number, countryCode is "852" and the field starts with "852 ". The field remains disabled in both states.

A verification code belongs to the phone it was sent to, so a code typed for the previous phone is of no use after a switch. I clear the code field when the choice really changes. Tapping the phone that is already selected does nothing at all: it keeps the typed code and leaves the countdown alone, because a user who opens the list and confirms the current entry has changed nothing. The new password stays as typed, since it does not depend on the phone.

The countdown needs more thought. Today there is a single TimeCount of 60 * 1000 milliseconds, created with the view and started when the slide check succeeds. Leaving it running across a switch would make the user wait for a phone that has received nothing. Simply cancelling it would let a user hop between two phones and request another code for the first one at once, which defeats the wait. So I record, per phone, the moment from which another code may be requested, and derive the label from that record.

Here is how that plays out. A code is requested for the first phone at second 0. At second 20 the user picks the second phone: its record is 0, so the label returns to the text and colour it had in the layout and is enabled. At second 30 the user goes back to the first phone: about 30,000 ms remain, so the label is disabled and counts down from there. Had the user returned at second 70, the label would be enabled with the resend text, because a code was requested before and the wait has run out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so adjusting the device time neither shortens nor stretches the wait. A CountDownTimer has a fixed length once built, so it can no longer be created once per view; a fresh one is built for whatever time remains, after the old one is cancelled. Without that cancel, two timers would write to the same label. I also disable the label straight away instead of waiting for the first tick, which closes a short gap in which a second tap could get through.

The label's original text and colours are captured when the view is looked up. I prefer that to hard-coding a string, because the layout owns the initial wording and this class only knows the resend wording. Each build of the view inflates a new label, so the captured values are the layout's own and not a leftover countdown number.

Rebuilding matters because the framework can restore the contents of an edit field on its own. If the second phone were shown when the page was recreated and onCreate took entry 0 again, the field could display one number while requests used another. I save the selected index and the per-phone times in onSaveInstanceState and restore them in onCreate before mobilePhone is set. They are accepted only when the saved array matches the length of the current list and the index lies inside it; otherwise the page starts on the first phone.

A consequence is that a wait which is still open now continues after the view is rebuilt, where the present code starts again with an untouched label. I think that is right, as the code was just sent and the wait belongs to the phone, not to the view. When no phone list is supplied the array still has one slot, so a typed number keeps a single shared countdown as it does now.

The dialog is one more window tied to the activity, so onDestroyView dismisses it along with cancelling the timer. A repeated tap while it is showing is ignored. If the slide check succeeds after a switch, the wait is recorded against the phone selected at that moment, and the request probably reads mobilePhone at the same point, so the two should agree. Nothing changes for callers: the fragment is still obtained through getNewInstance(bundle), with the same arguments.

Tests should pin down that a list of two opens on the first entry, that picking the second changes the number, the country code and the displayed text together and empties the code field, and that picking the current entry leaves the typed code untouched. They should also cover the three label states, namely never requested, waiting and expired, with a switch away and back during the wait. A last case should recreate the fragment with the second phone selected and check that both the choice and the remaining wait come back.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a login password on first login, or change it later, after proving control of a
  * security phone by SMS code. onCreate reads the first-login flag, account name and phone list
- * from the arguments and takes the first phone; onCreateView then builds the page through
- * initPage, initViewID and initView. Tapping the code label runs a slide check and then
+ * from the arguments and starts with the first phone; onCreateView then builds the page through
+ * initPage, initViewID and initView. With several phones, the account button opens a picker that
+ * switches to another one. Tapping the code label runs a slide check and then
  * sendMessageByPhone, with a 60-second countdown on the label. Tapping the finish button validates
  * the inputs and calls validateMobilePhone. The returned token feeds sMResetPassword, and that
  * result either returns to the top login page or finishes the activity. Each loading dialog is
@@ -10,9 +11,13 @@
  */
 package ctrip.android.ctblogin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,29 +129,26 @@
         // The account picker button appears only when there is a choice of phone: two phones make
         // it visible, one or none hide it.
         ivBLoginAccountBtn.setVisibility(securityPhoneList.size() > 1 ? View.VISIBLE : View.GONE);
-        etBLoginAccount.setEnabled(true);
-        // When a phone is known, the field shows the country code and the masked number, for
-        // example "86 " plus the masked digits. The field is disabled so that sendVerificationCode
-        // and onClickLogin keep the real number instead of reading back the masked text.
-        if (!StringUtil.emptyOrNull(mobilePhone)) {
-            String countryCodeName = (StringUtil.emptyOrNull(countryCode) ? "86" : countryCode) + " " + MaskHelper.maskMobile(mobilePhone);
-            etBLoginAccount.setText(countryCodeName);
-            etBLoginAccount.setEnabled(false);
-        }
-        // 60,000 ms in total with 1,000 ms ticks. It is created here but only started after a
-        // slide check succeeds.
-        time = new TimeCount(60 * 1000, 1000);
+        showSelectedPhone();
+        // A wait that was still running when the view was last destroyed continues here.
+        refreshSendCodeLabel();
     }
 
     private RelativeLayout rlBVerificationCode;
     private TextView tvBVerificationCode;
     private EditText etBVerificationCode;
+    /**
+     * Look of the send-code label as the layout defines it, used for a phone that has not been
+     * sent a code yet.
+     */
+    private CharSequence sendCodeText;
+    private ColorStateList sendCodeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent phone list is replaced with an empty one so the size checks work. The first
-        // entry supplies both the phone and its country code.
+        // An absent phone list is replaced with an empty one so the size checks work. The selected
+        // entry, at first the first one, supplies both the phone and its country code.
         if (getArguments() != null) {
             isFirstLogin = getArguments().getBoolean("isFirstLogin", false);
             accountName = getArguments().getString("accountName");
@@ -154,9 +156,12 @@
             if (securityPhoneList == null) {
                 securityPhoneList = new ArrayList<>();
             }
+            // A typed phone has no list entry, so there is always at least one slot.
+            resendAllowedAt = new long[Math.max(1, securityPhoneList.size())];
+            restoreSelection(savedInstanceState);
             if (securityPhoneList.size() > 0) {
-                mobilePhone = securityPhoneList.get(0).phoneNumber;
-                countryCode = securityPhoneList.get(0).countryCode;
+                mobilePhone = securityPhoneList.get(selectedPhoneIndex).phoneNumber;
+                countryCode = securityPhoneList.get(selectedPhoneIndex).countryCode;
             }
         }
     }
@@ -179,6 +184,8 @@
         rlBVerificationCode = (RelativeLayout) $(view, R.id.rlBVerificationCode);
         tvBVerificationCode = (TextView) $(view, R.id.tvBVerificationCode);
         etBVerificationCode = (EditText) $(view, R.id.etBVerificationCode);
+        sendCodeText = tvBVerificationCode.getText();
+        sendCodeColors = tvBVerificationCode.getTextColors();
 
     }
 
@@ -186,10 +193,17 @@
     protected void initView() {
         super.initView();
         tvBVerificationCode.setOnClickListener(this);
+        ivBLoginAccountBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // On this page the account button picks a security phone, so its taps do not reach the
+        // superclass handler.
+        if (view == ivBLoginAccountBtn) {
+            showPhonePicker();
+            return;
+        }
         super.onClick(view);
         // Any other view id is left to the superclass handler.
         if (view.getId() == R.id.tvBVerificationCode) {
@@ -209,6 +223,24 @@
     private TimeCount time;
 
     /**
+     * Milliseconds to wait before another code may be requested for the same phone.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_PHONE_INDEX = "selectedPhoneIndex";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Position in securityPhoneList of the phone in use, 0 when the list is empty.
+     */
+    private int selectedPhoneIndex;
+    /**
+     * For each phone, the elapsedRealtime from which a code may be requested again, or 0 when none
+     * has been requested yet.
+     */
+    private long[] resendAllowedAt = new long[1];
+    private AlertDialog phonePicker;
+
+    /**
      * Drives the send-code label. Each tick shows the whole seconds left and keeps the label
      * disabled, and onFinish enables it again with resend text.
      */
@@ -219,9 +251,7 @@
 
         @Override
         public void onFinish() {
-            tvBVerificationCode.setEnabled(true);
-            tvBVerificationCode.setText("重发验证码");
-            tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+            showResendLabel();
         }
 
         @Override
@@ -234,6 +264,107 @@
     }
 
     private ArrayList<ResultModel.SecurityPhoneModel> securityPhoneList;
+
+    /**
+     * Country code and masked number, for example "86 " plus the masked digits. Without a number
+     * only the country code is left.
+     */
+    private String formatPhone(String code, String phone) {
+        String codeName = StringUtil.emptyOrNull(code) ? "86" : code;
+        return StringUtil.emptyOrNull(phone) ? codeName : codeName + " " + MaskHelper.maskMobile(phone);
+    }
+
+    /**
+     * A known phone is shown masked in a disabled field, so that sendVerificationCode and
+     * onClickLogin keep the real number instead of reading back the masked text.
+     */
+    private void showSelectedPhone() {
+        boolean phoneKnown = !StringUtil.emptyOrNull(mobilePhone);
+        if (phoneKnown) {
+            etBLoginAccount.setText(formatPhone(countryCode, mobilePhone));
+        }
+        etBLoginAccount.setEnabled(!phoneKnown);
+    }
+
+    private void showPhonePicker() {
+        if (phonePicker != null && phonePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] phoneNames = new CharSequence[securityPhoneList.size()];
+        for (int i = 0; i < phoneNames.length; i++) {
+            ResultModel.SecurityPhoneModel phone = securityPhoneList.get(i);
+            phoneNames[i] = formatPhone(phone.countryCode, phone.phoneNumber);
+        }
+        phonePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setSingleChoiceItems(phoneNames, selectedPhoneIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPhone(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectPhone(int index) {
+        if (index == selectedPhoneIndex) {
+            return;
+        }
+        selectedPhoneIndex = index;
+        mobilePhone = securityPhoneList.get(index).phoneNumber;
+        countryCode = securityPhoneList.get(index).countryCode;
+        etBLoginAccount.setText("");
+        showSelectedPhone();
+        // A code typed so far was sent to the previous phone.
+        etBVerificationCode.setText("");
+        refreshSendCodeLabel();
+    }
+
+    /**
+     * Brings the send-code label in line with the selected phone: counting down, ready to resend,
+     * or as the layout defines it when no code has been requested.
+     */
+    private void refreshSendCodeLabel() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long allowedAt = resendAllowedAt[selectedPhoneIndex];
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvBVerificationCode.setEnabled(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else if (allowedAt > 0) {
+            showResendLabel();
+        } else {
+            tvBVerificationCode.setEnabled(true);
+            tvBVerificationCode.setText(sendCodeText);
+            tvBVerificationCode.setTextColor(sendCodeColors);
+        }
+    }
+
+    private void showResendLabel() {
+        tvBVerificationCode.setEnabled(true);
+        tvBVerificationCode.setText("重发验证码");
+        tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+    }
+
+    /**
+     * Saved values are used only when they fit the current phone list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PHONE_INDEX, 0);
+        long[] allowedAt = savedInstanceState.getLongArray(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt != null && allowedAt.length == resendAllowedAt.length && index >= 0 && index < allowedAt.length) {
+            selectedPhoneIndex = index;
+            resendAllowedAt = allowedAt;
+        }
+    }
 
     private void sendVerificationCode() {
         // mobilePhone comes from the security phone list, or from the typed field when no phone was
@@ -273,7 +404,8 @@
                     // The countdown starts before the SMS request, so the label stays disabled
                     // while the request is in flight. Its result arrives as
                     // SendMessageByPhoneEvent.
-                    time.start();
+                    resendAllowedAt[selectedPhoneIndex] = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    refreshSendCodeLabel();
                     if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
                         LoadingProgressDialogFragment.showLoading(getFragmentManager(), "TAG_DIALOG_LOADING_SENDMESSAGEBYPHONE", "");
                     }
@@ -402,9 +534,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_INDEX, selectedPhoneIndex);
+        outState.putLongArray(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from updating the label after the view is gone. The null check
-        // covers a view destroyed before initEditView created the timer.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
+        // Cancelling stops ticks from updating the label after the view is gone. The timer is null
+        // when the selected phone had no wait running at the last refresh of the label.
         if (time != null) {
             time.cancel();
         }
